When the events layout and its binding drift apart, binding fails on the first missing view and says nothing about the rest. A layout that has lost several views must be fixed and rerun once per view before every gap is known. Binding failures should report every required view the layout lacks in one message, keeping the first missing view at the front exactly as it reads today. There should also be a way to ask which required views a root lacks without binding and without catching an exception. Then a mismatch can be diagnosed or logged in full.

Today bind walks its twenty-two lookups inside the missingId block. Each one first stores its id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind says so plainly: later ids are never checked. The class header comment also promises a message that names "the missing resource", singular.

The weakness follows directly from that shape. Once a lookup breaks out of the block, the binding knows nothing about the ids after the failing one. Take a root that lacks both searchBack and searchText. It produces only "Missing required view with ID: com.prirero.android:id/searchBack". Only after that view is restored does the next run reveal searchText. Nothing in the file lets a caller ask the question in full, either. The only entry point that inspects the root is bind, and it either succeeds or throws on the first gap.

I want two things. First, a public static method that takes a root and returns the resource names of every required view it lacks. The names come in bind's lookup order, and the list is empty when nothing is missing. Second, bind's failure message should use that method, so one failure reports the whole mismatch. For the method to know the required ids, I add a private static final int array, REQUIRED_IDS, next to the fields. It holds the same twenty-two R.id values in the same order as the lookups in bind.

I considered rewriting bind itself around that array, looping over it and then casting. That would remove the duplication. But it would throw away the typed locals, the per-view casts with their exact ClassCastException behaviour, and the block structure that the file documents at length. It would also be far more churn than the feature needs. Leaving bind's happy path alone and consulting the array only on the failure path keeps every success and every type failure exactly as it is. The cost is that the array and the lookups must be kept in step by hand, and I note that in the array's comment.

The new method checks presence only, using the same findChildViewById call bind uses, and performs no casts. That is deliberate. It must never throw for a layout problem, because it exists to describe problems. Its javadoc therefore says that a view present under a required id but of the wrong type is not reported, and bind still fails on such a view with a ClassCastException. I place it after getRootLayout, ahead of the inflate methods.

At the throw site I keep the existing missingId local and its comment. I start a StringBuilder with the same "Missing required view with ID: " prefix followed by missingId, so the first part of the message is unchanged for anyone who reads or matches it. Then I walk findMissingViews(rootView) and skip the entry equal to missingId. Each remaining name goes after " (also missing: " for the first one and ", " for later ones. A closing parenthesis is added only if something was appended. The exception type stays NullPointerException, and the comment about catching that type stays true.

Skipping by name is safe. The failing id was found null by the same call the method makes, so its name is in the list. Resource names map one to one onto ids within the app. The ids before the failing one were all found non-null a moment earlier, so in practice the extra names are only ids bind never reached. The skip also covers the case where the failing id is the only missing one. Then nothing is appended, and the message is byte for byte today's.

With the example root lacking searchBack and searchText, the current lines throw "Missing required view with ID: com.prirero.android:id/searchBack". The new lines throw "Missing required view with ID: com.prirero.android:id/searchBack (also missing: com.prirero.android:id/searchText)". For a root lacking only app_bar_layout, both versions throw "Missing required view with ID: com.prirero.android:id/app_bar_layout". Calling the new method on a complete events root returns an empty list. On the two-gap root it returns the searchBack name and then the searchText name.

The extra lookups run only after bind has already decided to throw. The success path pays nothing, and the failure path does at most twenty-two more child searches plus a getResourceName per missing view. That is negligible next to the cost of the exception. The inflate methods are untouched. Their ordering comment about bind running after the optional addView remains accurate, because inflate still calls bind in the same way.

Callers are unaffected. The events fragment calls bind(view) and then uses fields such as searchLayout, eventsToolbar, filterControls, recyclerView and eventListRefresh. None of those fields, their types or the bind signature change. The new method and the array are additions. I need imports for java.util.ArrayList and java.util.List, which are standard library, and I add them after the existing androidx imports.

Two comments become false and need mending. The class header says the exception names the missing resource. It should now say the first missing resource leads and any others follow, and that the same check exists without throwing. The bind javadoc's "Later ids are then never checked" is no longer true for the message, so I reword it. The lookups still stop at the first gap, but the report then checks the remaining ids. I keep the app_bar_layout example in that javadoc because it still holds for a single missing view.

A test should pin down a few cases. With a complete layout, the new method returns an empty list and bind succeeds. With one view removed, bind's message is exactly the old text. With two views removed, the message keeps the old prefix and lists the second name in parentheses, and the method returns both names in lookup order. It is also worth a test that walks REQUIRED_IDS against the ids bind uses, for example by removing each id in turn and checking that bind's message starts with that id's name. That catches the array and the lookups drifting apart.

@@ -4,7 +4,8 @@
  * a parent, and then hands the root to bind. bind finds all twenty-two child views and passes
  * them, with the root cast to RelativeLayout, to the private constructor. Since bind is the only
  * path to an instance, every field is non-null once an instance exists. A missing view ends the
- * lookup with a NullPointerException that names the missing resource.
+ * lookup with a NullPointerException that names the first missing resource and lists any others
+ * the layout also lacks; the same presence check is available on its own without throwing.
  */
 package com.prirero.android.databinding;
 
@@ -33,6 +34,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance is immutable and keeps the views it was built with, so a new instance is needed
  * after the layout is inflated again.
@@ -114,6 +118,35 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind by hand;
+   * it is read only to report missing views, never to build an instance.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.collapsing_toolbar,
+      R.id.currentEventCard,
+      R.id.currentEventDates,
+      R.id.currentEventImage,
+      R.id.currentEventLabel,
+      R.id.currentEventLocation,
+      R.id.currentEventTitle,
+      R.id.event_list_add,
+      R.id.event_list_refresh,
+      R.id.events_toolbar,
+      R.id.filterControls,
+      R.id.llCurrentEvent,
+      R.id.llCurrentEventDates,
+      R.id.llCurrentEventLocation,
+      R.id.noEventsLabel,
+      R.id.no_instance_error,
+      R.id.recycler_view,
+      R.id.searchBack,
+      R.id.searchClose,
+      R.id.searchLayout,
+      R.id.searchText
+  };
 
   /**
    * Private, so bind is the only place that creates an instance, and it passes a view only after
@@ -172,6 +205,23 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when none is missing. Unlike bind, this never throws for a
+   * missing view and checks presence only: a view of the wrong type under a required id is not
+   * reported here, though bind still fails on it with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * With no parent, the inflated root gets no layout params from a container and is not attached
    * anywhere; the caller must add getRoot() itself.
    */
@@ -200,8 +250,9 @@
 
   /**
    * Looks up every required view in a fixed order and stops at the first one missing. The
-   * exception names that view's resource, e.g. "com.prirero.android:id/app_bar_layout" when the app
-   * bar is absent. Later ids are then never checked.
+   * exception names that view's resource first, e.g. "com.prirero.android:id/app_bar_layout" when
+   * the app bar is absent, and then checks the remaining ids so that any other missing views are
+   * listed after it in parentheses.
    */
   @NonNull
   public static FragmentEventsBinding bind(@NonNull View rootView) {
@@ -363,8 +414,22 @@
     // and variables are kept apart. getResourceName turns the failing int id into its readable
     // package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
+    // The first missing view leads the message as before; any others the lookups never reached
+    // are appended so one failure reports the whole mismatch.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean appended = false;
+    for (String otherId : findMissingViews(rootView)) {
+      if (otherId.equals(missingId)) {
+        continue;
+      }
+      message.append(appended ? ", " : " (also missing: ").append(otherId);
+      appended = true;
+    }
+    if (appended) {
+      message.append(')');
+    }
     // This is thrown as a NullPointerException, so a caller that wants to handle a layout mismatch
     // must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
